The inbox lines of the foreground notification list only the names of the current holders, not how often each one holds the service. Even so, a client that acquires or releases a name it still holds causes a full refresh that shows the same content as before. Overlapping holds make this frequent. The notification should be refreshed only when the held names or the text from the start intent have changed since the last refresh. Counting and the RPC responses must stay as they are. It is acceptable that a repeated hold no longer brings back a notification the user has dismissed.

The header comment says that acquireForegroundService and releaseForegroundService reference-count holders and refresh the notification. The refresh in updateNotification has only one early exit, for a missing notificationBuilder. In every other case it creates an InboxStyle, sets the title from notificationText and walks all keys of acquiredApis. It then probably posts the result through the notification manager, which means a call into another process and is the expensive part.

The content depends on two inputs only, namely notificationText and the key set of acquiredApis. The counts never reach the inbox lines. updateAcquiredApi is therefore the place that knows whether a call mattered, but today it adjusts the count and tells nobody whether a name appeared or disappeared.

Take a client that acquires "sync" twice. The first call moves the count from 0 to 1 and adds a line, so a refresh is needed. The second call moves it from 1 to 2, and the present code rebuilds the same style with the same "sync" line. The first release, from 2 to 1, does the same again. With the new check, the first acquire marks the notification as stale and the refresh clears the mark. The calls that go from 1 to 2 and from 2 to 1 then return early, because the name is held both before and after.

The obvious shortcut is to let updateAcquiredApi return whether the key set changed and to skip the refresh when it did not. That loses updates, because updateNotification does nothing while notificationBuilder is null. If "sync" is acquired before the builder exists, its line is not shown, and today a second acquire of "sync" puts it there. With a plain return value that second call would see no change, and the line would stay missing until some other name came or went. A notificationStale flag that is cleared only past the early return keeps the request pending, so the second acquire still does the work.

The other candidate is to remember the last shown title and names and compare them on each call. That copies and compares a list on every request, and it would have to be reset whenever the notification is cancelled, or the same name acquired afterwards would look already shown. The flag needs no such reset. Removing the last key sets it, so the next acquire of that name is stale in any case. I start the flag at true, since nothing has been refreshed from these fields yet.

The text needs the same care. onStartCommand overwrites notificationText, and today the next acquire picks up the new title even when the name is already held. If the text goes from "A" to "B" while "sync" is held once, a further acquire of "sync" must still show "B". So onStartCommand sets the flag when the new text differs from the stored one. An identical text leaves the flag alone.

In updateAcquiredApi I read the old count once, with 0 for an unknown name, and compare whether old and new counts are above zero. Stored counts are always positive, so this says exactly whether the key set changed. A release of an unknown name goes from 0 to -1, stores nothing and marks nothing. The empty name also marks the flag although it gets no line, which costs at most one redundant refresh later. I clear the flag before reading the text and the keys, so that a change arriving during a refresh, if the RPC calls probably run off the main thread, marks it again.

One effect is visible to users. On Android versions where a foreground notification can be swiped away, a repeated acquire of a held name no longer brings it back, whereas a new name still does. A test should count the posted notifications: one for two acquires of the same name, another when the name finally goes while a different one remains, one after a changed text, and one for a repeated acquire whose first call came before the builder existed.

@@ -3,8 +3,9 @@
  * inbox lines list the current holders. onStartCommand records the "Text" extra and starts the
  * foreground state from a coroutine, and the first buildNotification call caches a builder made
  * from that intent's extras. acquireForegroundService and releaseForegroundService reference-count
- * holders in acquiredApis by the first JSON argument and refresh the notification. When the last
- * hold is released, the service leaves the foreground, stops itself and cancels the notification.
+ * holders in acquiredApis by the first JSON argument and refresh the notification if the held
+ * names or the text changed since the last refresh. When the last hold is released, the service
+ * leaves the foreground, stops itself and cancels the notification.
  */
 package com.pritario.notification
 
@@ -45,6 +46,12 @@
      * Taken from the latest start intent and used as the first inbox line on each refresh.
      */
     private var notificationText: String? = null
+
+    /**
+     * True while notificationText or the key set of acquiredApis has changed since the last
+     * refresh. It stays true when a refresh is requested before the cached builder exists.
+     */
+    private var notificationStale: Boolean = true
 
     private fun startForegroundCompat(intent: Intent) {
         // Android 14+ requires a foreground service type
@@ -129,8 +136,8 @@
     private val acquiredApis: MutableMap<String, Int> = HashMap<String, Int>()
 
     /**
-     * Every first argument is counted, even an empty one, but only a non-empty name refreshes the
-     * notification; the response is the same on every call.
+     * Every first argument is counted, even an empty one, but only a non-empty name requests a
+     * notification refresh; the response is the same on every call.
      */
     @RpcService.Api(name = "acquireForegroundService")
     fun acquireForegroundService(
@@ -162,13 +169,15 @@
     }
 
     /**
-     * Does nothing until the cached builder exists. Because acquiredApis is a HashMap, the order
-     * of the listed names is not fixed.
+     * Does nothing until the cached builder exists, or when nothing shown has changed since the
+     * last refresh. Because acquiredApis is a HashMap, the order of the listed names is not fixed.
      */
     private fun updateNotification() {
-        if (this.notificationBuilder == null) {
+        if (this.notificationBuilder == null || !this.notificationStale) {
             return
         }
+        // Cleared before the text and names are read, so a change made meanwhile marks it again.
+        this.notificationStale = false
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.setBigContentTitle(notificationText)
         for (str in this.acquiredApis.keys) {
@@ -185,17 +194,19 @@
 
     /**
      * Adds the delta to the stored count and drops entries at zero or below. For example, a count
-     * of 1 released with -1 is removed, and so is a release for an unknown name.
+     * of 1 released with -1 is removed, and a release for an unknown name stores nothing. The
+     * notification becomes stale only when a name is added or removed, as counts are not shown.
      */
     private fun updateAcquiredApi(str: String, i: Int) {
-        var i = i
-        if (this.acquiredApis.containsKey(str)) {
-            i += (this.acquiredApis[str])!!
-        }
-        if (i <= 0) {
+        val oldCount = this.acquiredApis[str] ?: 0
+        val newCount = oldCount + i
+        if (newCount <= 0) {
             this.acquiredApis.remove(str)
         } else {
-            this.acquiredApis[str] = i
+            this.acquiredApis[str] = newCount
+        }
+        if ((oldCount > 0) != (newCount > 0)) {
+            this.notificationStale = true
         }
     }
 
@@ -233,7 +244,11 @@
      * after killing it.
      */
     override fun onStartCommand(intent: Intent, i: Int, i2: Int): Int {
-        this.notificationText = getText(intent)
+        val text = getText(intent)
+        if (text != this.notificationText) {
+            this.notificationText = text
+            this.notificationStale = true
+        }
         startForegroundCompat(intent)
         return 2
     }
